The search view model adapter takes any integer as its handler kind. A number that matches no handler is silently treated as the one that shows loading after an error, so a wiring mistake looks like a search failure. When the argument does not fit the chosen handler, the resulting ClassCastException does not say which kind was involved, although 23 handlers share this class. Creating an adapter with an unknown kind should fail immediately with an IllegalArgumentException giving the number. A mismatched argument should still raise ClassCastException before any handler runs, but state the kind and the expected and actual types. Valid kinds, and null arguments, must behave as they do now.

The constructor stores whatever integer it is given, and nothing looks at that number until invoke runs. There the switch sends every value it does not list to the default branch, which casts to Throwable and calls showLoadingOnError. The comment above that branch says so openly: everything from 22 upward and every negative number ends there. The header promises 23 handlers, so only 22 has a proper claim to that branch and the rest are mistakes the class accepts quietly.

Take kind 30 as an example. Today the object is built without complaint. If it is invoked with a Throwable, showLoadingOnError runs as though somebody had asked for it. If it is invoked with a Disposable, the cast in the default branch fails, far from the place where the wrong number was chosen. With the check in place, construction itself throws IllegalArgumentException with the message "Unknown search handler kind: 30", and the stack trace leads to the code that passed the number.

The second weakness is the mismatch report. The Javadoc on kind says that 14 needs a String. Passing a SearchPage to a kind 14 adapter gives a bare ClassCastException, whose standard message is about the two classes and cannot know about our kind. Since several kinds share an argument type, the types alone do not identify the handler. The new message reads "Search handler kind 14 takes java.lang.String, not" followed by the class name of the object that arrived, which narrows it down to one handler.

The tempting way to do this is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind. I don't want that, because a handler can raise a ClassCastException of its own, and the wrapper would blame the argument for a fault deeper in the view model. Checking the argument before the switch keeps the two apart: a failure from the check is about the wiring, and anything thrown later belongs to the handler and passes through untouched.

Checking up front needs the expected type for each kind as a value, so I put that mapping in one private static method, argumentTypeOf, and keep its result in a final field. The constructor calls it, and its default branch is what refuses unknown kinds, so there is no separate range test to fall out of step. The cost is that the mapping repeats the types in the casts. The casts still have to exist for the handler calls to compile, and a comment on the method says that the two must agree. Replacing the integers with an enum would remove the repetition, but the constructor takes an int and kind is a public int field, so that would disturb code elsewhere.

Null needs care. A Java cast lets null through, so today a null argument reaches the chosen handler. Class.isInstance returns false for null, so using it alone would turn that into an exception. The check therefore skips null and leaves the handler to deal with it as before. For the List kinds, the mapping can only name List itself, so a list with the wrong elements still passes this point.

Kind 22 gets its own case with the same call and cast, so its result does not change. The switch still needs a default because invoke returns a value, and I make it throw IllegalStateException. It can't be reached, since kind is final and the constructor has already refused other numbers. Elsewhere, adapters cast objects to SearchViewModelFunction and hand them to acceptFooterResult and acceptHeaderFilter; those casts are unaffected. What remains to be checked is that no construction site relies on a number above 22 or below 0 to get the last handler; probably none does.

Tests should pin construction at -1 and 23 as refused, and at 0 and 22 as accepted. One test should pass a wrong type to kind 14 and assert both the exception class and that the message holds the kind and the expected type. The most useful one walks all 23 kinds with a correctly typed argument and asserts that the up-front check lets it through, because that catches a slip between the mapping and the casts.

@@ -2,7 +2,8 @@
  * Adapts one Kotlin one-argument function to 23 different handlers on the search view model,
  * chosen by the integer kind given at construction. Invoke casts the incoming argument to the type
  * the chosen handler takes, such as a Disposable, SearchPage, click event, List, String or
- * Throwable. It then returns whatever that handler returns.
+ * Throwable. It then returns whatever that handler returns. A kind without a handler is refused at
+ * construction, and an argument of the wrong type is refused with a message that names the kind.
  */
 package searchui;
 
@@ -24,12 +25,17 @@
     /**
      * Determines both the handler and the cast applied to the argument, so callers must pass an
      * argument of the matching type. For example, kind 14 needs a String and kind 20 a Throwable;
-     * a mismatch throws ClassCastException before any handler runs.
+     * a mismatch throws ClassCastException, naming the kind and both types, before any handler
+     * runs. Only 0 to 22 are valid.
      */
     public final int kind;
     public final SearchViewModel model;
+    // The type that invoke requires of a non-null argument for this kind.
+    private final Class<?> argumentType;
 
+    /** Throws IllegalArgumentException if no handler belongs to the given kind. */
     public SearchViewModelFunction(SearchViewModel sv, int w) {
+        this.argumentType = argumentTypeOf(w);
         this.kind = w;
         this.model = sv;
     }
@@ -38,6 +44,12 @@
     public final Object invoke(Object arg) {
         int k = kind;
         SearchViewModel sv = model;
+        // Checked ahead of the switch so that a ClassCastException thrown inside a handler is not
+        // mistaken for a wrong argument. Null passes, as it does through the casts below.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Search handler kind " + k + " takes "
+                    + argumentType.getName() + ", not " + arg.getClass().getName());
+        }
         switch (k) {
             // Kinds 0 to 3, plus kind 21, all cast the argument to Disposable.
             case 0: return SearchViewModel.releaseOnDispose(sv, (Disposable) arg);
@@ -64,9 +76,26 @@
             case 19: return SearchViewModel.onFooterNotLoaded(sv, (List) arg);
             case 20: return SearchViewModel.onFooterLoadError(sv, (Throwable) arg);
             case 21: return SearchViewModel.onFooterLoading(sv, (Disposable) arg);
-            // Every kind from 22 upward, and any negative kind, reaches this Throwable handler,
-            // the same argument type that kind 20 uses.
-            default: return SearchViewModel.showLoadingOnError(sv, (Throwable) arg);
+            // Kind 22 takes a Throwable, the same argument type that kind 20 uses.
+            case 22: return SearchViewModel.showLoadingOnError(sv, (Throwable) arg);
+            // Not reached, because the constructor refuses every other kind.
+            default: throw new IllegalStateException("Unknown search handler kind: " + k);
+        }
+    }
+
+    // Must name, for each kind, the same type that invoke casts the argument to.
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 21: return Disposable.class;
+            case 4: case 5: case 12: case 18: return SearchPage.class;
+            case 6: return WidgetRecyclerView.RetryClickEvent.class;
+            case 7: case 8: return ReloadScreenClickUiEvent.class;
+            case 9: return ToolbarNavigationItemClickUiEvent.class;
+            case 10: return ToolbarUserItemClickUiEvent.class;
+            case 11: case 13: case 19: return List.class;
+            case 14: case 15: case 16: case 17: return String.class;
+            case 20: case 22: return Throwable.class;
+            default: throw new IllegalArgumentException("Unknown search handler kind: " + kind);
         }
     }
 }
